The bidder list screen is harder to follow than it needs to be. The handling of the group chat button sits several levels deep inside the adapter's click listener, where the blank check, the mark-as-read step and the chat launch are tangled together and the session id is looked up again at each step. The presenter call that loads the bidders is also written out twice, once for the first load and once for pull-to-refresh. Please simplify both so each concern can be read and changed in one spot. Behaviour must stay exactly the same for users.

The tvGroupChatBtn branch does three jobs in place. It checks that TenderEasemobSessionId is not blank, it marks the conversation as read through EMClient, and it starts ActHuanXinChat. All of this sits inside a when branch inside a listener lambda, so the try block is already at the fifth level of nesting or so. A reader who only wants to know which button does what has to scroll past the details of the chat library to find out.

The branch also reads model.TenderEasemobSessionId three times: for the blank check, for getConversation and for the "userId" extra. Nothing in the code says that these three must be the same value, although the logic clearly depends on it. One local value states that directly. The property is probably a plain field on the bean, so reading it once instead of three times should make no difference to the result.

The second repetition is smaller. The last statement of the initial setup and the only statement of onRefresh are both presenter?.loadBidders(applyId). They are meant to be the same request, and if loading ever needs another argument, someone could change one and forget the other. I will give that request one private method, requestBidders, and call it from both places. It is a single line today, so the gain is modest, but it makes the intent explicit and costs very little.

For the chat button I will move the whole body into a private method, openGroupChat, which takes the bidder. The branch then becomes one call. Inside the method, the negated condition around everything turns into an early return for a blank session id, which removes another level of nesting. I pass the SelectBidderBean rather than the session id, because then the method owns the decision of which field identifies the chat and the listener does not need to know it. The listener's model is probably already of that type, and the compiler will confirm it.

I considered splitting the mark-as-read step into its own method as well. It has only one caller and is a short try block, so a further method would make the reader jump around without removing any repetition. I also leave the neighbouring call button branch alone, since it has neither the blank check nor the repeated lookup that makes the chat branch awkward.

The error handling has to survive the move intact. Today an exception thrown while marking messages as read is caught and printed, and the chat is started afterwards because startActivity stands after the catch block. The new method keeps that order, so a conversation that cannot be found or marked still does not stop the user from reaching the chat. The early return must come before the try block, so that a blank id never reaches EMClient.

Take a bidder whose session id is "g1001". Under the present lines the condition holds, the conversation "g1001" is marked as read, and ActHuanXinChat starts with "userId" set to "g1001" and "chatType" set to 1. Under the new lines the early return is skipped, and the same calls follow with the same two extras. With a null session id, isBlankOrNull should return true, as its name says. The present branch then does nothing, and the new method returns at once, so the tap has no effect in either version.

A test should pin down those two cases plus the failure case: when marking as read throws, the chat still opens with the same extras. For loading, it should check that the initial setup and a pull-to-refresh each call loadBidders once with the same applyId. Both new methods are private, and the screen is still started the way ActSendJobDetail and ActWorkDetailSendParty start it, with an "id" extra, so neither of them needs to change.

@@ -81,7 +81,7 @@
         bidderAdapter = SelectBidderAdapter()
         initVerticalRecyclerView(recyclerView)
         recyclerView.adapter = bidderAdapter
-        presenter?.loadBidders(applyId)
+        requestBidders()
     }
 
     override fun initListener() {
@@ -108,25 +108,7 @@
                         }
                         .show(supportFragmentManager)
                 }
-                R.id.tvGroupChatBtn -> {
-                    // With a blank session id the button does nothing.
-                    if (!StringUtils.isBlankOrNull(model.TenderEasemobSessionId)) {
-                        // A failure while marking messages read is only printed, and the chat
-                        // still opens.
-                        try {
-                            EMClient.getInstance().chatManager()
-                                .getConversation(model.TenderEasemobSessionId)
-                                .markAllMessagesAsRead()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Opens the chat with the session id as "userId" and chatType 1.
-                        startActivity<ActHuanXinChat>(
-                            "userId" to model.TenderEasemobSessionId,
-                            "chatType" to 1
-                        )
-                    }
-                }
+                R.id.tvGroupChatBtn -> openGroupChat(model)
             }
         }
     }
@@ -149,6 +131,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestBidders()
+    }
+
+    private fun requestBidders() {
         presenter?.loadBidders(applyId)
     }
 
@@ -163,4 +149,23 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Marks the bidder's group conversation as read and opens the chat. With a blank session id
+     * it does nothing.
+     */
+    private fun openGroupChat(bidder: SelectBidderBean) {
+        val sessionId = bidder.TenderEasemobSessionId
+        if (StringUtils.isBlankOrNull(sessionId)) return
+        // A failure while marking messages read is only printed, and the chat still opens.
+        try {
+            EMClient.getInstance().chatManager()
+                .getConversation(sessionId)
+                .markAllMessagesAsRead()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Opens the chat with the session id as "userId" and chatType 1.
+        startActivity<ActHuanXinChat>("userId" to sessionId, "chatType" to 1)
+    }
 }
